Tapping the favourite station that is already playing does not leave it alone. The tap goes down the ordinary "switch station" path: it releases the running player and starts the service again with the same stream address. The user hears the station drop out and buffer again for no reason. It also looks as if the tap did something.

A tap on the row that this list started, and that is still playing, should keep the stream running and only make sure the row's equalizer is showing. Taps on other rows, and taps while playback is paused, should behave exactly as they do now.

Today the row click in onBindViewHolder has three branches, chosen by the static flags `state` and `favstate`. Once a station has been started from the favourites list, `state` is false and `favstate` is true. From then on every tap lands in the last branch. That branch calls `notifyItemChanged(lastPosition)`, releases `PlaystreamBackground.exoPlayer`, writes the tapped stream into `PlaystreamBackground.streamurl`, starts the service and calls `radiostatus()`. Nothing in that branch asks whether the tapped row is the one already playing. So tapping it tears the player down and builds it again for the same address.

Take an example where row 2 was started from this list. Then `lastPosition` is 2, `favstate` is true, `state` is false and `playpauseview` is true. Tapping row 2 today releases the player and restarts the service with row 2's own URL, and the audio stops while it buffers. With the new check, the same tap returns early. The player is untouched, and the row's equalizer is set visible and animated. Tapping row 5 in the same situation still takes the third branch unchanged: it releases the player, starts row 5's stream and sets `lastPosition` to 5.

I put the test in a small private helper that the listener consults before the existing branches. It returns true only when all of these hold: something has been started (`state` is false), it was started from this list (`favstate` is true), `MainActivity.nowplaying` is set, playback is not paused (`playpauseview` is true), the position equals `lastPosition`, and the row's stream address equals `PlaystreamBackground.streamurl`. Keeping the test apart leaves the three branches as they are, rather than adding another condition to an already crowded `if` chain.

The stream comparison matters because `lastPosition` is only an index. After the heart button removes a station, `fragment.loadfav()` rebuilds the list and the rows shift up. Suppose row 2 was playing and row 1 is deleted. The playing station now sits at index 1, and index 2 holds a different station. Tapping index 2 matches `lastPosition` but not the stream address, so it correctly switches stations through the normal path. `lastPosition` also starts at 0 before anything plays, which is why `state` and `favstate` are checked first. With those checks, a first tap on row 0 still takes the first-start branch.

I keep the paused case out on purpose. When `playpauseview` is false, the existing branches toggle `MainActivity.playbackControlView` and clear the paused flags in both adapters and in `Broadcast_notification`. That is the only resume handling this file has. So a tap on the paused row still restarts it exactly as today, and I do not need to reach into the player's API from here. Stations started from the all-stations list also stay as they are. There `favstate` is false and the second branch has to run to hand ownership to this list, even if the address happens to be the same.

Inside the early return I set the equalizer visible and call `animateBars()`. A holder created fresh for the playing row starts with its equalizer invisible, because the constructor hides it. The rebind check only avoids hiding it, it never shows it. So a re-tap should also repair the indicator. No static flag changes on this path, because nothing about the playing state changes.

Two comments become inaccurate and need updating. The note above the listener says all three branches start the service, which is no longer true for a re-tap on the playing row. The doc on `lastPosition` should also mention that it now takes part in this check. No public field changes name or type. The lines in `MainActivity`, the other adapter and the tests that assign `state`, `favstate` and `playpauseview` keep working and keep their meaning.

A test should reset the statics the way the existing test setup does. It should then set `state` false, `favstate` true, `playpauseview` true, `lastPosition` to a row and `streamurl` to that row's address. A tap there must leave `PlaystreamBackground.streamurl` and the player alone. With `playpauseview` false, or with a different address at that index, the tap must still restart playback as before.

@@ -51,7 +51,8 @@
     public static boolean playpauseview = true;
     /**
      * Position of the row last started from this list; it starts at 0 and decides which row may
-     * keep its equalizer when rows are rebound.
+     * keep its equalizer when rows are rebound. Together with the service's stream address it also
+     * tells whether a tap lands on the row that is already playing.
      */
     public static int lastPosition;
     private static final int FADE_DURATION = 500;
@@ -93,12 +94,21 @@
                 .into(holder.imageView);
         // Only the row last started from this list keeps its equalizer when it is rebound.
         if (position != lastPosition) holder.equalizerView.setVisibility(View.INVISIBLE);
-        // All three branches start the service with the tapped station; they differ in what they
-        // reset first, and only the first start skips releasing the running ExoPlayer.
+        // A tap on the row that is already playing returns early and leaves the stream alone.
+        // Otherwise all three branches start the service with the tapped station; they differ in
+        // what they reset first, and only the first start skips releasing the running ExoPlayer.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Favorite_model data = favoritelist.get(position);
+                // Re-tapping the playing row keeps the player running instead of releasing it and
+                // buffering the same address again; the equalizer is shown again in case this
+                // holder was created after the station started and still has it hidden.
+                if (isPlayingRow(position, data)) {
+                    holder.equalizerView.setVisibility(View.VISIBLE);
+                    holder.equalizerView.animateBars();
+                    return;
+                }
                 if (state) {
                     PlaystreamBackground.streamurl = data.getStremurl();
                     context.startService(new Intent(context, PlaystreamBackground.class));
@@ -210,6 +220,23 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * True when the row at this position is the station this list started and it is still
+     * playing: something was started from here, playback is not paused, the position is the last
+     * one started and the service still holds this row's stream address. A paused station or one
+     * started from the other list returns false so the normal tap paths still run.
+     */
+    private boolean isPlayingRow(int position, Favorite_model data) {
+        if (state || !favstate || !MainActivity.nowplaying || !playpauseview) {
+            return false;
+        }
+        if (position != lastPosition) {
+            return false;
+        }
+        String stream = data.getStremurl();
+        return stream != null && stream.equals(PlaystreamBackground.streamurl);
+    }
+
     @Override
     public int getItemCount() {
         return favoritelist.size();
